The account's wallet balance (MeltevexPay) and available credit (Credit) exist only as raw strings. Any screen that wants to know whether the user can pay for something has to parse them itself, and has to decide alone how to handle blanks, grouping commas, a leading yen sign or junk.

The profile object should offer a numeric view of both amounts. It should also answer the questions the app really asks: the combined funds, whether they cover a price, and by how much they fall short. The strings stay exactly as received so the current display text keeps working.

Today the DTO holds Credit and MeltevexPay as String fields, with plain getters and setters. The only guidance is a field comment saying they need parsing before any numeric comparison. Nothing in the class does that parsing. Each caller that wants a number must call new BigDecimal or Double.parseDouble on the getter result, catch the failure and pick its own rule for null, empty or odd text. Those rules will drift apart from screen to screen. That gap is what I want to close here, in the class that owns the values.

The strings must stay what they are. The profile screen builds its labels as "¥" plus getCredit() and "¥" plus getMeltevexPay(). The object is probably filled by a JSON mapper straight from the "Credit" and "MeltevexPay" keys. So I change neither field type, neither existing getter nor either existing setter. Everything new sits beside them as a second, numeric view. That keeps the stored and wire format untouched and the display text byte for byte the same.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and a sum like 0.1 plus 0.2 must not come out as 0.30000000000000004 when it decides whether a booking can be paid. BigDecimal is in the standard library, and its compareTo ignores scale, so "300" and "300.00" compare as equal. The only new import is java.math.BigDecimal.

The core is one private static parseAmount(String). It returns null for a null reference. Otherwise it trims the text, drops one leading currency sign and trims again. I allow both the half-width yen sign (\u00A5) and the full-width one (\uFFE5), written as escapes so the source stays ASCII. It then removes grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I chose null over zero for unreadable text on purpose. A caller must be able to tell "the server said 0" from "the server said something we could not read", and the amount getters are the place where that difference stays visible.

On top of that sit getCreditAmount() and getMeltevexPayAmount(). Each simply parses its field on every call. I do not keep a parsed copy. The String setters and the JSON mapper both write the fields directly, and a cached number could quietly go stale against them. Parsing a short string is cheap.

The reverse direction gets setCreditAmount(BigDecimal) and setMeltevexPayAmount(BigDecimal). They store amount.toPlainString(), or null for a null argument. toPlainString matters here. BigDecimal.toString would turn a value like 1E+3 into "1E+3", and the "¥" label would then read "¥1E+3". toPlainString gives "1000". A value written this way parses back to an equal amount, so the two directions agree.

The questions the app really asks are about funds, so I add three public methods. getAvailableAmount() adds the wallet and the credit. If exactly one of them is unreadable, that part counts as zero, because one bad field should not hide a perfectly good balance in the other. If both are unreadable it returns null, since then there is genuinely no answer. Negative values are kept exactly as parsed, so an overdrawn wallet lowers the total instead of being ignored.

getShortfall(BigDecimal price) returns how much is missing to pay price. The result is never below zero, and it is null only when price itself is null. Here an unknown total counts as zero available, so with both fields unreadable the shortfall is the whole price, clamped at zero. canCover(BigDecimal price) is defined through it: it is true exactly when the shortfall is non-null and zero. Building canCover from getShortfall instead of writing a separate comparison means the two can never disagree. A null price gives false from canCover and null from getShortfall, which I state in the javadoc.

Take an example. With Credit "1,200.50" and MeltevexPay "300", the present code can only hand back those two strings. The "¥1,200.50" and "¥300" labels come out as they do now. Under the new lines getCreditAmount() gives 1200.50, getMeltevexPayAmount() gives 300 and getAvailableAmount() gives 1500.50. canCover(new BigDecimal("1600")) is false and getShortfall of the same price is 99.50. canCover(new BigDecimal("1500.50")) is true, because the shortfall is then zero.

A second example has MeltevexPay "abc" and Credit null. A hand-written new BigDecimal(getMeltevexPay()) in a caller throws today. Under the new lines both amount getters return null and getAvailableAmount() returns null. getShortfall(new BigDecimal("20")) returns 20 and canCover(new BigDecimal("20")) returns false. With Credit set to " ￥ 50 " instead, getCreditAmount() reads 50. Because the wallet's junk now counts as zero, the available amount is 50 and a price of 20 is covered.

Some edge cases deserve a thought. Scientific text like "1e3" parses, because BigDecimal accepts it, and is harmless. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException and so become null, which is what I want for money. Only commas are treated as grouping. A European "1.200,50" would turn into "1.20050", but nothing suggests the server uses that style, and guessing locales would be worse. A bare currency sign ends up empty and reads as null.

Two comments need mending. The class header says the setters assign fields directly and the getters return stored references. That is still true of the existing accessors, but the header should now mention the numeric views, which parse and format rather than pass references through. The Credit field comment says the strings "need parsing before any numeric comparison". I reword it to say the strings are kept as received for display, and that numeric work should go through the new accessors.

Nothing else in the class moves. IsTC, the token, the Links menu and the nested Link and LinkItem classes keep their fields and accessors. The screen's use of getIsTC, getLinks and the other getters compiles and behaves as before. The view model's call that receives this type is untouched as well, since the wire shape does not change.

A unit test should pin down the parser and the funds rules together. It should check that "1,200.50", " ¥300 " and "￥ 7" read as 1200.50, 300 and 7, and that null, "", "  ", "¥" and "abc" all read as null. It should check that setCreditAmount(new BigDecimal("1E+3")) leaves getCredit() equal to "1000". getAvailableAmount should be tested with both parts, one part and no parts readable. Finally, canCover and getShortfall need checks at an exact-equality price, one cent above it, and a null price.

@@ -4,12 +4,14 @@
  * a subtitle. No field carries @SerializedName, so every capitalised field is filled from a JSON
  * key spelled exactly like it, for example "EmergencyMobile" or "Links". The setters assign the
  * fields directly because their parameters differ in case, and the getters hand back the stored
- * references unchanged.
+ * references unchanged. Credit and MeltevexPay additionally have numeric views that parse the
+ * stored text on every call, and amount setters that write it back as plain decimal text.
  */
 package com.meltevex.trip.entity.dto;
 
 import com.meltevex.trip.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetail extends BaseEntity {
@@ -19,7 +21,9 @@
     private String Avatar;
     private String CompanyName;
     /**
-     * Credit and MeltevexPay are strings, so they need parsing before any numeric comparison.
+     * Credit and MeltevexPay are kept as the strings that were received, so display code can show
+     * them unchanged. For any numeric comparison use getCreditAmount, getMeltevexPayAmount and the
+     * funds checks below instead of parsing these strings by hand.
      */
     private String Credit;
     private String MeltevexPay;
@@ -132,10 +136,26 @@
         return Credit;
     }
 
+    /**
+     * Returns Credit as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces, one leading yen sign and grouping commas are ignored.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(Credit);
+    }
+
     public String getMeltevexPay() {
         return MeltevexPay;
     }
 
+    /**
+     * Returns MeltevexPay as a number, or null when it is missing, blank or not a number. Parsing
+     * follows the same rules as getCreditAmount.
+     */
+    public BigDecimal getMeltevexPayAmount() {
+        return parseAmount(MeltevexPay);
+    }
+
     public String getEmergencyContact() {
         return EmergencyContact;
     }
@@ -211,10 +231,26 @@
         Credit = credit;
     }
 
+    /**
+     * Stores the amount in Credit as plain decimal text without an exponent, or null when amount
+     * is null.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        Credit = formatAmount(amount);
+    }
+
     public void setMeltevexPay(String meltevexPay) {
         MeltevexPay = meltevexPay;
     }
 
+    /**
+     * Stores the amount in MeltevexPay as plain decimal text without an exponent, or null when
+     * amount is null.
+     */
+    public void setMeltevexPayAmount(BigDecimal amount) {
+        MeltevexPay = formatAmount(amount);
+    }
+
     public void setEmergencyContact(String emergencyContact) {
         EmergencyContact = emergencyContact;
     }
@@ -262,4 +298,73 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Returns the wallet balance plus the available credit. A part that cannot be read counts as
+     * zero; null is returned only when neither part can be read. Negative values are kept as
+     * parsed, so an overdrawn part lowers the total.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal pay = getMeltevexPayAmount();
+        BigDecimal credit = getCreditAmount();
+        if (pay == null && credit == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay != null) {
+            total = total.add(pay);
+        }
+        if (credit != null) {
+            total = total.add(credit);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much is missing to pay the given price from the wallet and the credit together,
+     * never less than zero. Unknown funds count as zero. Returns null when price is null.
+     */
+    public BigDecimal getShortfall(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        BigDecimal missing = price.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the wallet and the credit together cover the given price. Returns false when
+     * price is null, and agrees with getShortfall in every other case.
+     */
+    public boolean canCover(BigDecimal price) {
+        BigDecimal shortfall = getShortfall(price);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
